Log lines sent through PushLogger are lost for the whole life of the process if the logger provider does not exist yet when the class loads: it is looked up only once, and both log methods silently do nothing while it is null. Early in-app message activity is what we most want to trace. Lines logged before a provider exists should be kept, within a fixed limit that drops the oldest first, and reach it unchanged and in order with the first later line that finds one. Setting the public logger field to null will then no longer guarantee silence.

The comments at the top of the class describe the weakness plainly. The provider is read from its companion once, at class load, and both log methods do nothing while it is null. In the code, logCustomEvent and log each copy the static logger field into a local, test it for null and skip the call if the test fails. Nothing records that a line was skipped, and neither method tries to find a provider that has turned up since.

Two separate losses come out of that. The first is the lines logged before a provider exists. The second is worse: if the class happens to load too early, the field stays null unless some other code assigns it, so every later line vanishes as well, even with a provider sitting in the companion. Whether logging works then depends on which class is touched first, which nobody reading a call to log would expect.

Take a class load with no provider, then log("a"), then logCustomEvent("t", "b"), then a provider stored in the companion, then log("c"). Today the provider receives nothing at all, because the field is still null at the third call. With the new behaviour the first two lines wait, and the third call finds the provider and hands over "a" under InPushLog, then the custom event "t" with "b", then "c" under InPushLog.

Looking the provider up again on each call would be the smallest remedy, but it only cures the second loss; "a" and "b" would still be gone. Keeping lines without a new lookup has the opposite flaw, since they could wait forever for a field nobody assigns. I want both, in one private method that the two log methods share, so that the decision to send or keep exists once. The public methods retain their signatures and their parameter checks, and merely describe the line they want delivered.

A kept line has to remember which provider method it was meant for, because logCustomEvent and log are different calls on the provider and folding one into the other would change what it records. A small private class with a flag, a tag and a message covers that. I could store a callback per line instead, but plain data is easier to inspect in a debugger and needs no functional interface, and there are only two cases to tell apart. The fixed InPushLog tag is still chosen in log, next to the comment that explains it.

The store needs a bound, since an app that never installs a provider would otherwise collect messages for as long as it runs. I settle on 100 lines and drop the oldest when one more arrives. With 101 lines logged and no provider, the first is discarded and lines 2 to 101 remain; if the next call finds a provider, it delivers those 100 followed by its own line. Dropping the newest would preserve the very start of the session, but the lines closest to the moment logging comes alive are probably the more useful ones.

Log calls can probably come from several threads, so the lookup, the append and the emptying of the queue all happen under one lock. The calls into the provider do not. It is foreign code that may take its own locks or log back through this class, and holding ours around it invites a deadlock. The price is that, while a backlog is being handed over, another thread's fresh line can slip in between. Within a single hand-over the order is strict, and the present code promises no order across threads, so I accept that.

Once a provider is known, each call passes through the same path with an empty queue: its line goes in, comes straight out and is sent before the method returns. That costs a short lock and a small list per line, which seems fair for a log call and avoids a second route that could overtake waiting lines. An exception from the provider still travels to the caller as it does now. If it strikes during a hand-over, the rest of that batch is lost, and I prefer that to retrying a line that keeps failing.

Some consequences deserve to be known. Waiting lines move only when another line is logged, so a provider that arrives after the last log call never sees them. If the provider stamps its own time, kept lines will carry the time of delivery; I leave the message text alone rather than prefix it. And code that sets logger to null to mute logging would no longer get that effect, because the next call looks in the companion again, and keeps the line if nothing is there. Whether anything relies on that still has to be checked, as does the point at which the companion's instance is filled in.

Initialisation order matters a little. The queue is declared before the static block, so if loading the provider's class were to log through here on the same thread, the queue would already exist. The header comment and the comment on the field both describe the old single lookup and have to be rewritten along with the behaviour.

Tests should pin the mixed sequence above, including which provider method each line reaches and with what tag. Another should log 101 lines with no provider, assign one to the public field, log once more and expect 101 deliveries starting at the second line. A third should start with a provider present and check that each line arrives exactly once and immediately. Since the state is static, each test has to begin with the field and the companion in a known condition and with no lines left waiting from the one before.

@@ -1,13 +1,17 @@
 /*
  * Sends in-app message telemetry. Disappearance reports go through the push reporter's API, and
  * only for messages whose getIsFromKlink is true. Free-form log lines go to a logger provider read
- * from its companion once, when the class loads. Both log methods do nothing while that provider
- * is null.
+ * from its companion when the class loads and, while none is known, again on each log call. Lines
+ * logged before a provider exists are kept, up to a limit, and handed over with the first line
+ * that finds one.
  */
 package app.push2;
 
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,9 +32,13 @@
 public final class PushLogger {
     public static final PushLogger instance = new PushLogger();
     /**
-     * Assigned in the static block; may be null, which both log methods check before use.
+     * Assigned in the static block; while it is null, each log call looks the provider up again.
      */
     public static InAppLoggerProvider logger;
+    // Most lines kept while there is no provider; beyond this the oldest is dropped.
+    private static final int MAX_PENDING_LINES = 100;
+    // Lines waiting for a provider, oldest first. Guarded by its own monitor.
+    private static final ArrayDeque<LogLine> pendingLines = new ArrayDeque<>();
 
     static {
         Objects.requireNonNull(InAppLoggerProvider.Companion);
@@ -71,20 +79,14 @@
     public static final void logCustomEvent(@NotNull String tag, @NotNull String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        InAppLoggerProvider inAppLoggerProvider = logger;
-        if (inAppLoggerProvider != null) {
-            inAppLoggerProvider.logCustomEvent(tag, msg);
-        }
+        deliver(new LogLine(true, tag, msg));
     }
 
     @JvmStatic
     public static final void log(@NotNull String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        InAppLoggerProvider inAppLoggerProvider = logger;
-        if (inAppLoggerProvider != null) {
-            // Every plain log line uses the fixed tag InPushLog.
-            inAppLoggerProvider.log("InPushLog", msg);
-        }
+        // Every plain log line uses the fixed tag InPushLog.
+        deliver(new LogLine(false, "InPushLog", msg));
     }
 
     /**
@@ -99,4 +101,48 @@
         params.put("view", view);
         return params;
     }
+
+    /**
+     * Sends the line to the provider after any lines kept earlier, or keeps it while there is
+     * still no provider.
+     */
+    private static void deliver(LogLine line) {
+        InAppLoggerProvider provider;
+        List<LogLine> ready;
+        synchronized (pendingLines) {
+            if (logger == null) {
+                logger = InAppLoggerProvider.Companion.instance;
+            }
+            provider = logger;
+            pendingLines.addLast(line);
+            if (provider == null) {
+                if (pendingLines.size() > MAX_PENDING_LINES) {
+                    pendingLines.removeFirst();
+                }
+                return;
+            }
+            ready = new ArrayList<>(pendingLines);
+            pendingLines.clear();
+        }
+        // The provider may take locks or log again, so it is called outside our lock.
+        for (LogLine each : ready) {
+            if (each.customEvent) {
+                provider.logCustomEvent(each.tag, each.msg);
+            } else {
+                provider.log(each.tag, each.msg);
+            }
+        }
+    }
+
+    private static final class LogLine {
+        final boolean customEvent;
+        final String tag;
+        final String msg;
+
+        LogLine(boolean customEvent, String tag, String msg) {
+            this.customEvent = customEvent;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
 }
